The activation panel body repeats the same layout plumbing over and over. The loading and fetching states each spell out an identical spinner column, the two error states duplicate the same error-colored text, and all four column layouts inline the same node setup. Each copy is long and fragile, because the order of its calls matters. A fix to one copy can easily miss the others. I want each result type's branch to state only what is specific to it, with exactly the same rendered output and group structure as today.

Today `invoke` reads the `ActivationResult` from `stateHolder` and branches on its type. Every branch opens a replace group with its own key and closes it with `end(false)`. Inside, the EmptyContent and DefaultPlaceholder branches emit the same centered column. That column has full width, symmetric padding of 16, `spacedBy(12)` and `centerHorizontally`, and it holds a 36-unit `LoadingSpinner.indicator` and a localized bodyMedium line. The only difference between the two is the string key. LoadError and ActivateError both consume the theme, take `bodyMedium`, and call `TextKt.Text` with `colors.error` and the mask 131066. The only difference there is which class the message comes from.

Under that duplication sits a fifteen-line node-emission sequence that appears four times, once for each column. It reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode(factory)` and `useNode()` depending on `inserting`, and finishes with the measure-policy, local-map, key-hash, deactivation and modifier setters. The comments in the file stress two orderings: the hash, map and modifier are gathered before the node starts, and the setters must come after `createNode`/`useNode`. Because those rules are easy to break in one copy and not the others, this is the real weakness here.

My plan is to pull three private static helpers onto the class and make each branch call them. The first emits a column node with a given `ColumnPolicy` and modifier and leaves it open for the caller. The second emits the whole spinner column, including its closing `end(true)`, for a given string key. The third emits the error-colored message. The replace groups stay in `invoke`, each with its original key. They are what make a switch of result type replace content instead of matching slots, so the group keys should stay visible where the branch decision is made.

I considered one helper that also opens and closes the replace group and takes the key as a parameter. I decided against it. The NoOpPlaceholder branch already nests other groups inside its own, and keeping every `startReplaceGroup` literal in `invoke` shows the group structure at a glance. Helpers that only emit content inside a group are easier to reason about.

Because the helpers are plain static methods, calling them adds no group of their own. The composer sees exactly the same sequence of `startReplaceGroup`, `startReusableNode`, setter updates, composable calls and `end` calls as before. That is the property I most need to keep. The slot table must be identical, so recomposition of an existing panel after this change matches the same slots it would have matched before.

The ordering constraints move into the column helper intact. The caller still builds the `ColumnPolicy` first, and `Columns.measurePolicy` is itself a composer call. The helper then reads the key hash, the local map and the materialized modifier, starts the node, creates or reuses it, and runs the five setters in the same order. The existing comments describing that order move with the code into the helper, so they stay true.

For the spinner column, the helper localizes the string key itself rather than taking an already-localized string. The original calls `StringResources.localized` after the spinner indicator, inside the column node. Localizing in the caller would move that call ahead of `Columns.measurePolicy` and the node start, which changes the order of composer work. Passing the raw key keeps the localized lookup at the same point. The helper also closes the column with `end(true)` itself, so each spinner branch shrinks to start-group, helper call, end-group.

The error helper takes the message string. In the original, the message field is read before any theme is consumed. Passing `((LoadError) activationResult).message` as the argument keeps that order, and reading a field touches no composition state anyway. The helper consumes the theme for the style and again for the color, just as the inline code did, and passes the same mask 131066.

Once the spinner code moves out, `centerAlignment` is no longer used in `invoke`. It is only needed inside the spinner helper, so I read `Alignments.centerHorizontally` there and drop the local. `baseModifier` is still used by the remaining branches, so it stays. The `HorizontalAlignment` import is still needed for `startAlignment`, and every other import is still used either in `invoke` or in the helpers. Nothing new has to be imported.

The CodeResult branch uses the column helper directly, with its `spacedBy(spacing)` policy and its full-width modifier. The comment that 10 doubles as gap and corner radius still holds. The NoOpPlaceholder branch is the awkward one. It kept the setters in locals because the two boxes after the column reuse them, together with `factory`. After the column is emitted through the helper, I still declare `factory` and the five setter and action locals in that branch so the boxes keep working unchanged. The box comment saying the column applied the key hash and deactivation check "in two steps" is still accurate, because the helper does exactly that. I leave the boxes themselves alone. They use `ComposeError.setCompositeKeyHash` rather than set-plus-reconcile, and folding them into the column helper would quietly change which call runs for them.

Two examples show the result. With `stateHolder` holding EmptyContent, the present code runs the following: group 1079102710, a `spacedBy(12)` column centered horizontally, a 36-unit spinner, the localized loading text in bodyMedium, `end(true)` and `end(false)`. The new code runs the same calls in the same order, with the helper emitting everything between the group start and the group end.

With a LoadError whose message is "timeout", both versions open group 1079714960. They then show "timeout" unlocalized in `colors.error` with bodyMedium and close the group. Switching from EmptyContent to DefaultPlaceholder still crosses group keys 1079102710 and 1080036151, so the old column is replaced rather than reused.

The unknown-type path still throws through `ComposeError.noBranchMatched` with the same key. The NoOpPlaceholder form below the column keeps all its remembered reads in the same order, since nothing above them adds or drops a remembered slot.

A test should pin down the emitted structure for each of the six result types, in terms of group keys, node count and text content, and check that it matches what the present code produces. It should also check the transitions between EmptyContent and DefaultPlaceholder, and between LoadError and ActivateError, to confirm the content is still replaced across the distinct group keys. A further check should confirm that the NoOpPlaceholder form still recomposes without slot mismatches when `searchTextState` changes.

@@ -5,7 +5,9 @@
  * ActivateError get an error-colored message. CodeResult gets a column with a highlighted surface.
  * NoOpPlaceholder gets a scrolling form of account text, two dropdown fields, a multi-line text
  * field, a count and a footer, and any other type throws. The MutableState fields are read here
- * and passed on to remembered callbacks and menu content lambdas.
+ * and passed on to remembered callbacks and menu content lambdas. The shared spinner column, the
+ * error-colored line and the column node setup live in private helpers, so each branch states
+ * only its group key and what differs.
  */
 package app.ui;
 
@@ -131,85 +133,28 @@
             ActivationResult activationResult = (ActivationResult) this.stateHolder.getValue();
             boolean loading = activationResult instanceof EmptyContent;
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
             if (loading) {
                 // Each branch opens a replace group with its own key and closes it with
                 // end(false), so switching result type replaces the old branch's content instead
                 // of matching slots across different layouts.
                 composer.startReplaceGroup(1079102710);
-                // Full width with symmetric padding; the policy below spaces the children 12 apart
-                // and centers them horizontally.
-                Modifier columnModifier = PaddingModifiers.paddingSymmetric(Sizes.fillMaxWidth(baseModifier, 1.0f), 0.0f, 16, 1);
-                ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(12), centerAlignment, composer, 54);
-                // The key hash, local map and materialized modifier are gathered before the node
-                // starts so they can be applied to it right after.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                NodeFactory factory = UiNodeCompanion.constructor;
-                // Emits the column layout node
-                composer.startReusableNode();
-                // On insertion a new layout node is created; on recomposition the existing node is
-                // reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // These setters act on the node just created or reused, so they must come after
-                // createNode or useNode.
-                Updaters.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                Updaters.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                Updaters.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(hashCode));
-                Updaters.reconcile(UiNodeCompanion.deactivationCheck, composer);
-                Updaters.set(UiNodeCompanion.setModifier, composer, materialized);
-                // A 36-unit spinner followed by a localized line of text in bodyMedium.
-                LoadingSpinner.indicator(Sizes.size(baseModifier, 36), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                TextKt.Text(StringResources.localized("\u6b63\u5728\u52a0\u8f7d\u56fa\u4ef6\u5217\u8868...", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ContentColorLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
-                // end(true) closes the column node and end(false) closes the replace group, the
-                // reverse of the order in which they were opened.
-                composer.end(true);
+                emitSpinnerColumn(composer, "\u6b63\u5728\u52a0\u8f7d\u56fa\u4ef6\u5217\u8868...");
                 composer.end(false);
             } else if (activationResult instanceof LoadError) {
                 composer.startReplaceGroup(1079714960);
-                String message = ((LoadError) activationResult).message;
-                CompositionLocalKey themeLocal = ContentColorLocals.localTheme;
-                TextStyle labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
                 // The message is shown as given, not localized, in the theme's error color.
-                TextKt.Text(message, null, ((ThemeValues) composer.consume(themeLocal)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                emitErrorText(composer, ((LoadError) activationResult).message);
                 composer.end(false);
             } else if (activationResult instanceof DefaultPlaceholder) {
                 composer.startReplaceGroup(1080036151);
                 // Same centered spinner column as the EmptyContent case, with a different
                 // localized string and its own group key.
-                Modifier columnModifier = PaddingModifiers.paddingSymmetric(Sizes.fillMaxWidth(baseModifier, 1.0f), 0.0f, 16, 1);
-                ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(12), centerAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                NodeFactory factory = UiNodeCompanion.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                Updaters.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                Updaters.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(hashCode));
-                Updaters.reconcile(UiNodeCompanion.deactivationCheck, composer);
-                Updaters.set(UiNodeCompanion.setModifier, composer, materialized);
-                LoadingSpinner.indicator(Sizes.size(baseModifier, 36), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                TextKt.Text(StringResources.localized("\u6b63\u5728\u83b7\u53d6\u6fc0\u6d3b\u7801...", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ContentColorLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
-                composer.end(true);
+                emitSpinnerColumn(composer, "\u6b63\u5728\u83b7\u53d6\u6fc0\u6d3b\u7801...");
                 composer.end(false);
             } else if (activationResult instanceof ActivateError) {
                 composer.startReplaceGroup(1080651408);
-                String message = ((ActivateError) activationResult).message;
-                CompositionLocalKey themeLocal = ContentColorLocals.localTheme;
-                TextStyle labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
                 // Same error-colored text as LoadError, kept under a separate group key.
-                TextKt.Text(message, null, ((ThemeValues) composer.consume(themeLocal)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                emitErrorText(composer, ((ActivateError) activationResult).message);
                 composer.end(false);
             } else {
                 // Only CodeResult and NoOpPlaceholder remain here, and both lay out start-aligned
@@ -222,21 +167,7 @@
                     // The value 10 serves as both the column gap and the surface's corner radius.
                     float spacing = 10;
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(spacing), startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                    Updaters.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(hashCode));
-                    Updaters.reconcile(UiNodeCompanion.deactivationCheck, composer);
-                    Updaters.set(UiNodeCompanion.setModifier, composer, materialized);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
                     String filledText = StringResources.localized("\u6fc0\u6d3b\u7801\u5df2\u586b\u5145\u5230\u5217\u8868", new Object[0], composer);
                     CompositionLocalKey themeLocal = ContentColorLocals.localTheme;
                     // A localized label in labelMedium, colored onSurfaceVariant, placed above the
@@ -261,27 +192,15 @@
                     // taller than its space can still be reached.
                     Modifier columnModifier = Scrolling.verticalScroll(Sizes.fillMaxWidth(baseModifier, 1.0f), Scrolling.rememberScrollState(composer), false, 14);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(10), startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+                    emitColumnNode(composer, columnPolicy, columnModifier);
+                    // The factory and setters are kept in locals because both boxes below reuse
+                    // them.
                     NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because both boxes below reuse them.
                     NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                    Updaters.set(setLocalMap, composer, localMap);
                     NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                    Updaters.set(setKeyHash, composer, Integer.valueOf(hashCode));
                     NodeAction deactivationCheck = UiNodeCompanion.deactivationCheck;
-                    Updaters.reconcile(deactivationCheck, composer);
                     NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updaters.set(setModifier, composer, materialized);
                     Integer currentPoints = points;
                     // Points take priority: with points 120 the points line shows whatever
                     // loggedIn is; with null points, loggedIn false shows an error-colored line
@@ -459,4 +378,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column layout node with the given policy and modifier and leaves it open; the caller
+     * fills it and closes it with end(true). The policy is built by the caller beforehand.
+     */
+    private static void emitColumnNode(ComposerImpl composer, ColumnPolicy columnPolicy, Modifier columnModifier) {
+        // The key hash, local map and materialized modifier are gathered before the node
+        // starts so they can be applied to it right after.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // Emits the column layout node
+        composer.startReusableNode();
+        // On insertion a new layout node is created; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must come after
+        // createNode or useNode.
+        Updaters.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
+        Updaters.set(UiNodeCompanion.setLocalMap, composer, localMap);
+        Updaters.set(UiNodeCompanion.setKeyHash, composer, Integer.valueOf(hashCode));
+        Updaters.reconcile(UiNodeCompanion.deactivationCheck, composer);
+        Updaters.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the centered spinner column and closes its node; the caller owns the surrounding
+     * replace group. The key is localized inside the column, after the spinner.
+     */
+    private static void emitSpinnerColumn(ComposerImpl composer, String messageKey) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // Full width with symmetric padding; the policy below spaces the children 12 apart
+        // and centers them horizontally.
+        Modifier columnModifier = PaddingModifiers.paddingSymmetric(Sizes.fillMaxWidth(baseModifier, 1.0f), 0.0f, 16, 1);
+        ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(12), Alignments.centerHorizontally, composer, 54);
+        emitColumnNode(composer, columnPolicy, columnModifier);
+        // A 36-unit spinner followed by a localized line of text in bodyMedium.
+        LoadingSpinner.indicator(Sizes.size(baseModifier, 36), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        TextKt.Text(StringResources.localized(messageKey, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ContentColorLocals.localTheme)).typography.bodyMedium, composer, 0, 0, 131070);
+        // Closes the column node; the caller's end(false) then closes the replace group.
+        composer.end(true);
+    }
+
+    /**
+     * Shows a message as given in bodyMedium with the theme's error color.
+     */
+    private static void emitErrorText(ComposerImpl composer, String message) {
+        CompositionLocalKey themeLocal = ContentColorLocals.localTheme;
+        TextStyle labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
+        TextKt.Text(message, null, ((ThemeValues) composer.consume(themeLocal)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    }
 }
